The dubbing screen cannot show that a recording is live or how loud the speaker is. It is also not told when a take runs past the engine's length limit. The scoring engine reports all three of these as events, but the engine wrapper drops them, so callbacks only hear about ready, result, record-stop and end.

Callers that want these events should be able to opt in to receive them. The existing dubbing screen implements today's callback interface, and it must keep compiling and behaving exactly as it does now.

EngineManager implements the engine's ResultListener and passes events on to a plain ArrayList of SingCallBack objects. Four listener methods loop over that list: onResult, onReady, onRecordStop and onEnd. The others have empty bodies. The comment above them says this outright: voice-activity timeouts, recording buffers, volume, playback completion, length overrun and begin events are all dropped, so callbacks never hear of them. The class header comment says the same thing.

For a dubbing screen, three of those dropped events are the ones a user would actually see. onBegin marks the moment the engine really starts capturing, which comes later than the moment startRecord is called. onUpdateVolume carries an int the engine reports during recording, which is what a level meter needs. onRecordLengthOut says the take went over the engine's length limit. Today the screen can only guess at the first. It cannot show the second at all. It probably learns about the third only indirectly, through a later onRecordStop or onEnd, with no way to tell an overrun from a normal stop.

The obvious fix is to add methods to SingCallBack, and that is exactly what I must not do. DubbingListActivity implements EngineManager.SingCallBack directly, overriding OnReadyCompelete, onRecordStop, OnResult, OnError and onEnd. A new abstract method would break its compilation. Default interface methods would avoid that, but whether they are available depends on the Android language level the module targets. I would rather not make this small feature depend on that.

A second option is a separate listener list with its own add and remove methods. That doubles the registration surface. Callers would have to remember to unregister from two places, and two lists would have their own ordering and duplicate rules. The existing list already has documented semantics: registration order, duplicates notified twice, and remove drops the first occurrence. I want the new events to follow those same rules.

So I will add an optional sub-interface, SingProgressCallBack, which extends SingCallBack. A caller that wants progress events implements it and registers through the existing addSingCallBack. Inside onBegin, onUpdateVolume and onRecordLengthOut, the manager walks mSingCallBackList and delivers the event only to entries that are instances of SingProgressCallBack. Plain SingCallBack implementations, including the current activity, go through the loop without being called, so nothing they receive changes.

The new interface has three methods: onRecordBegin(), onVolumeChanged(int volume) and onRecordLengthOut(). onVolumeChanged receives the engine's int unchanged. Nothing in this class defines the scale or range of that value, so any normalisation would be invented. I will document it as the engine's raw value and leave scaling to the UI. onRecordLengthOut only reports the overrun. Whatever the engine does afterwards, probably stopping the recording and firing onRecordStop and onEnd, still reaches every callback through the existing paths, unchanged and in the same order.

Some events deliberately stay dropped. The two VAD timeouts stay ignored because nothing in the dubbing flow acts on them. onRecordingBuffer stays ignored because it would pass raw audio byte arrays at buffer rate to every listener. onPlayCompeleted stays ignored because this wrapper does not drive playback. I will rewrite the comment above the empty handlers so it lists only what is still dropped, since its current claim that volume, length overrun and begin never reach callbacks becomes false. The header comment also needs rewording: it currently says only ready, result, record-stop and end are forwarded. It should say those four go to every callback and the three new ones go only to progress callbacks.

Here is a concrete example. Suppose the engine calls onUpdateVolume(42) during a take, and mSingCallBackList holds the activity (a plain SingCallBack) and then a meter view implementing SingProgressCallBack. Today the empty body runs and neither object is called. With the change, the activity is skipped and the meter gets onVolumeChanged(42). Now suppose the engine calls onRecordLengthOut with the same two registrations. Today nothing happens at that moment. With the change, the meter gets onRecordLengthOut() immediately, and the activity still receives whatever onRecordStop and onEnd follow, exactly as before.

Threading needs a clear comment. The SingCallBack javadoc already says dispatch is a direct call on whatever thread the engine uses for listener calls. The same holds here. Volume updates are probably frequent, so an implementation must keep onVolumeChanged cheap and post any view work to the main thread itself. I will put that on the new interface so an implementer does not have to read the dispatch code to find out.

The list caveats carry over unchanged, because the new dispatch uses the same plain for-each. A progress callback registered twice gets every volume value twice. A callback that adds or removes listeners from inside onVolumeChanged triggers the same ConcurrentModificationException the existing events would. I will not change the list type or copy it before iterating. That would alter the documented behaviour of the existing events too, and that is not part of this feature.

I will also document on addSingCallBack that it accepts progress callbacks. A caller who has written a SingProgressCallBack should know that the ordinary registration is all it takes and that no second method exists. removeSingCallBack needs no change, because removal from the single list already covers both kinds.

I will not change anything on the recording side. startRecord, stopRecord, cancelRecord and getWavPathDir are untouched. So are the engine configuration in initEngine and the point at which the listener is attached. onEnd still sends onEnd followed by OnError to every callback, with the code passed as a string. Callers doing what they do today get identical calls, in identical order, with identical arguments.

A test should pin down the filtering and the pass-through. Since the ResultListener methods are public, a unit test can register one plain SingCallBack mock and one SingProgressCallBack mock and call onUpdateVolume(42), onBegin() and onRecordLengthOut() directly on the manager. It should verify that the progress mock receives onVolumeChanged(42), onRecordBegin() and onRecordLengthOut() exactly once each, and that the plain mock receives no calls. A second case should register the same progress callback twice and check that it receives the volume value twice. A third should confirm that onResult, onReady, onRecordStop and onEnd still reach both mocks as before. That proves the sub-interface does not shadow or duplicate the base events.

@@ -3,8 +3,9 @@
  * background thread. The start, stop and cancel methods drive a recording, and the engine's
  * ResultListener events are passed on to every registered SingCallBack. The engine reference is
  * shared between the init thread and the callers, so it is volatile and each recording method
- * checks it for null first. Only the ready, result, record-stop and end events are forwarded; the
- * other listener events are ignored.
+ * checks it for null first. The ready, result, record-stop and end events are forwarded to every
+ * callback. The begin, volume and record-length-out events are forwarded only to callbacks that
+ * also implement SingProgressCallBack. The other listener events are ignored.
  */
 package com.ixnevel.dubbing.core;
 
@@ -50,6 +51,11 @@
     private List<SingCallBack> mSingCallBackList = new ArrayList<>();
 
 
+    /**
+     * Registers a callback. A callback that also implements SingProgressCallBack receives the
+     * begin, volume and record-length-out events as well; no separate registration is needed, and
+     * removeSingCallBack removes it in the same way.
+     */
     public void addSingCallBack(SingCallBack singCallBack) {
         mSingCallBackList.add(singCallBack);
     }
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Voice-activity timeouts, recording buffers, volume, playback completion, length overrun and
-     * begin events are all dropped here, so callbacks never hear of them.
+     * Voice-activity timeouts, recording buffers and playback completion are dropped here, so
+     * callbacks never hear of them. Begin, volume and length overrun are forwarded to
+     * SingProgressCallBack implementations further down.
      */
     @Override
     public void onBackVadTimeOut() {
@@ -124,7 +131,11 @@
 
     @Override
     public void onUpdateVolume(int i) {
-
+        for (SingCallBack singCallBack : mSingCallBackList) {
+            if (singCallBack instanceof SingProgressCallBack) {
+                ((SingProgressCallBack) singCallBack).onVolumeChanged(i);
+            }
+        }
     }
 
     @Override
@@ -160,12 +171,20 @@
 
     @Override
     public void onRecordLengthOut() {
-
+        for (SingCallBack singCallBack : mSingCallBackList) {
+            if (singCallBack instanceof SingProgressCallBack) {
+                ((SingProgressCallBack) singCallBack).onRecordLengthOut();
+            }
+        }
     }
 
     @Override
     public void onBegin() {
-
+        for (SingCallBack singCallBack : mSingCallBackList) {
+            if (singCallBack instanceof SingProgressCallBack) {
+                ((SingProgressCallBack) singCallBack).onRecordBegin();
+            }
+        }
     }
 
 
@@ -261,4 +280,33 @@
 
     }
 
+
+    /**
+     * Optional extension of SingCallBack for callers that want to follow a recording while it runs,
+     * for example to show that capture has started or to draw a level meter. It is registered with
+     * addSingCallBack like any other callback; plain SingCallBack implementations never receive
+     * these events. Like the base events, these are direct calls on the engine's listener thread,
+     * so implementations should return quickly and post any view work to the main thread.
+     */
+    public interface SingProgressCallBack extends SingCallBack {
+
+        /**
+         * The engine has begun capturing audio for the current recording.
+         */
+        void onRecordBegin();
+
+        /**
+         * The engine reported a new input volume. The value is passed on exactly as the engine
+         * gives it, without scaling.
+         */
+        void onVolumeChanged(int volume);
+
+        /**
+         * The recording ran past the engine's length limit. The usual record-stop and end events
+         * still arrive through SingCallBack.
+         */
+        void onRecordLengthOut();
+
+    }
+
 }
